When a path is read from JSON, each position takes in its `view_id`, and the rendering code uses it to find the view. When positions are turned back into JSON, that id is silently missing, so a path that is written out and read again can no longer be resolved by id.

Callers should be able to ask for the view ids to be kept when converting one position or a whole array. Positions without an id should gain no key. Existing calls must give exactly the JSON they give today, because other consumers may depend on that shape.

The two directions of the JSON conversion do not agree. On the way in, `position.setViewId(json.optString("view_id"))` stores the id on every position. On the way out, `toJson` deals with the position's numbers, the last of them being `row`, and then returns the object. Nothing there puts `view_id`, so the id is dropped without any sign of it.

The loss matters because the id does real work. The rendering helpers check whether `getViewId()` is empty and, when it is not, resolve it through `ViewUtils.getIdByName`. A path that has been through `toJsonArray` and back reaches that check with an empty id, and probably falls back to a less direct way of finding the view. The user of the path would only see a view that is matched differently or not at all.

The simplest answer would be to write `view_id` always, next to `row`. I decide against it. The output of `toJsonArray` probably goes to something outside this class, such as a reporting backend or a comparison against a stored path, and a new key appearing unasked could upset either. So the id has to be something the caller requests, and the two present signatures have to keep their exact output.

I therefore give both `toJson` and `toJsonArray` a second form with a boolean `includeViewId`, and let the present forms call it with `false`. The conversion logic stays in one place, so the two forms cannot drift apart. A setting on the position itself would also work, but it would mix data with an output choice and would have to be set on every element of an array. A parameter says it once, at the call that cares.

What counts as having an id needs some care. `optString("view_id")` yields an empty string when the key is missing, while a position built with the empty constructor and never given an id holds null. Both mean the same thing, so I add `hasViewId()`, which is true only for a non-null string of non-zero length. Writing an empty `view_id` would be harmless to the reader here, but it would put noise into the output and would break the habit of leaving unset values out, which the `-1` test on `row` already shows.

There is also the question of which array positions may carry the key. The reading side sets the view id with no test on the position, so an activity entry can hold one just as a view entry can. If I wrote it only for later entries, an id on element 0 would still be lost. I write it wherever it is present, and I leave a short comment beside the reading line so that the link between the two sides is clear to the next person.

Take the case the comment on `toJson` already uses: position 0 with activity A, index 5 and all other numbers -1, but now with the view id `title`. The present code gives `{"activity":"A","index":5}` and the id is gone. The two-argument call still gives exactly that. With `includeViewId` true the result is `{"activity":"A","index":5,"view_id":"title"}`, and reading that object restores `title`.

As a second case, take the same position with no id, either null or an empty string. Asking for ids then gives `{"activity":"A","index":5}`, the same as not asking. One small difference remains after a round trip: a null id comes back as an empty string, because that is what the reading side stores for a missing key. Since `hasViewId()` and the emptiness check in the rendering helpers treat the two alike, I see no reason to touch the reading side for it.

The array form keeps its handling of awkward input. A null array still gives an empty array, a null entry still makes `toJson` return null and is skipped, and a `JSONException` is still caught per entry. The new `put` takes a fixed key and a non-null string, so it adds no failure of its own. Overload resolution is not a concern either: the forms differ in the number of arguments, so present calls bind to the same signatures as before.

A test should pin down four things: that the short forms never contain `view_id` even when an id is set; that the long forms contain it for both element 0 and a later element; that null and empty ids produce no key; and that an array holding ids, converted with the option and read back through `fromJsonArray`, returns the same ids in the same places. An array with a null entry in the middle is worth including, to show that skipping works the same with the option on.

@@ -46,6 +46,14 @@
     public ViewPosition() {
     }
 
+    /**
+     * True when an id name is known for the view. fromJson stores an empty string when the key is
+     * missing, and a position that was never given an id holds null, so both count as no id.
+     */
+    public boolean hasViewId() {
+        return viewId != null && viewId.length() > 0;
+    }
+
     public String getViewId() {
         return viewId;
     }
@@ -72,9 +80,20 @@
 
     /**
      * A null array gives an empty JSON array. Null entries are skipped, and an entry whose
-     * conversion throws is logged and left out, so the result can be shorter than the input.
+     * conversion throws is logged and left out, so the result can be shorter than the input. View
+     * ids are never written here; use the form with includeViewId to keep them.
      */
     public static JSONArray toJsonArray(ViewPosition[] array) {
+        return toJsonArray(array, false);
+    }
+
+    /**
+     * Treats a null array, null entries and failing entries as toJsonArray(array) does. With
+     * includeViewId true, each entry that has a view id also gets a "view_id" key, so positions
+     * read by fromJsonArray can be written out and read again without losing their view ids. With
+     * includeViewId false the result is that of toJsonArray(array).
+     */
+    public static JSONArray toJsonArray(ViewPosition[] array, boolean includeViewId) {
         JSONArray jsonArray = new JSONArray();
         if (array == null) {
             return jsonArray;
@@ -84,7 +103,7 @@
             try {
                 // The array position is passed so element 0 is written with its activity and every
                 // later element with its view name.
-                JSONObject jsonObject = toJson(vp, i);
+                JSONObject jsonObject = toJson(vp, i, includeViewId);
                 if (null != jsonObject)
                     jsonArray.put(jsonObject);
             } catch (JSONException e) {
@@ -100,9 +119,20 @@
 
     /**
      * Returns null for a null position. Example: position 0 with activity A and index 5, all other
-     * numbers -1, gives {"activity":"A","index":5}.
+     * numbers -1, gives {"activity":"A","index":5}. A view id is left out even when one is set.
      */
     public static JSONObject toJson(ViewPosition vp, int index) throws JSONException {
+        return toJson(vp, index, false);
+    }
+
+    /**
+     * Same as toJson(vp, index), but with includeViewId true a view id that is neither null nor
+     * empty is written as "view_id". This holds for the activity entry as well as for view entries,
+     * since fromJson reads the key at every array position. Example: the position above with view
+     * id title gives {"activity":"A","index":5,"view_id":"title"}.
+     */
+    public static JSONObject toJson(ViewPosition vp, int index, boolean includeViewId)
+            throws JSONException {
         if (vp == null) {
             return null;
         }
@@ -126,6 +156,9 @@
         }
         if (vp.row != -1) {
             jsonObject.put("row", vp.row);
+        }
+        if (includeViewId && vp.hasViewId()) {
+            jsonObject.put("view_id", vp.viewId);
         }
 
         return jsonObject;
@@ -147,6 +180,7 @@
         position.setSortIndex(json.optInt("sort_index", -1));
         position.setOffset(json.optInt("offset", -1));
         position.setCurItem(json.optInt("cur_item", -1));
+        // Read at every array position; toJson writes it back only when includeViewId is true.
         position.setViewId(json.optString("view_id"));
         int curItem = json.optInt("cur_item", -1);
         position.setCurItem(curItem);
